When a guess posted from the sheet does not go through on the server side, the sheet is left in a bad state. If the server answers with a status other than "success", the dialog is dismissed and messages are reloaded as if the post worked, so the player loses their text. If the reply has no body, nothing happens: the dialog stays open with its buttons disabled and no message. A rejected or empty reply should behave like a connection failure. The dialog should stay open and show the server's text, or a generic message, and the sheet's controls should be usable again.

The callback serves two requests. Mode 0 is the registration reply and already checks the reply's status, using the exact string "success". Every other mode handles a reply to a request sent from the post sheet. GuessSubmitListener enqueues it with mode 1. Before enqueuing, that listener disables the sheet's back, invite and next buttons and shows a progress view. The only place that undoes this today is the default branch of onFailure. It shows "Error : Connecting..." on the dialog's window, then loops over R.id.back, R.id.invite and R.id.next to enable and show them, and hides R.id.progress.

The default branch of onResponse has two gaps. With a null body, which Retrofit returns for non-2xx replies, the comment says it plainly: nothing happens. The dialog stays open and no message is shown. Because the controls were disabled by the listener, the sheet is then stuck with a spinning progress view and no way to post again or go back. With a body, the branch never looks at the status. It always dismisses the dialog, calls checkRegistration or loadMessagesSince depending on whether lastTimestamp contains "x", and shows result.getResponse() on the screen root. So a server that rejects the guess still closes the sheet and throws the player's text away. The rejection reason then shows up as if it were a confirmation.

What I want is for a rejected or empty reply to behave like a failure. The dialog stays open, the message appears on the dialog's window, and the sheet's buttons come back. Only a reply whose status equals "success" should dismiss the dialog and reload. That matches how mode 0 already splits on the same status string, so both modes agree on what counts as success.

The restore loop in onFailure is exactly what the new paths need. Copying it twice more would be the obvious shortcut, but then three places would have to agree on the list of ids. So I move it into a private helper, restoreSheet, that takes the dialog. onFailure calls it right after its snackbar, keeping the same order and the same snackbar text. The comment about findViewById results being used directly moves into the helper's doc, since that is where the lookups now live.

For onResponse, I also want a small reporting helper, reportOnSheet. It shows a text on the dialog window and restores the sheet. onFailure reaches through this.owner2.dialog without a check and expects the dialog to exist, and I leave that as it is. The success path in onResponse, though, checks dialog != null before dismissing. So the response code in this class already allows for the dialog being gone. reportOnSheet follows that. If the dialog is null it shows the text on game.binding.root instead, which is also where the success path reports. It does not try to restore a sheet that is not there.

To keep the success path exactly as it is, I avoid re-nesting it. I compute result once, as the cast body or null, and turn the old single if into a chain. A null result reports "Something went wrong", the same generic text mode 0 uses for a null body. A status not equal to "success" reports result.getResponse(). The final else is the old body with unchanged indentation: assign game, dismiss the dialog if present, pick checkRegistration or loadMessagesSince, and show the server's text on the root. The standalone "result = (response) httpR.body();" line inside that block goes away because result is already set. Its closing brace still closes the else.

Here is a concrete reply: a 200 with status "error" and response text "Guess too short". Under the present lines the dialog is dismissed, loadMessagesSince runs with the current lastTimestamp (or checkRegistration if it contains "x"), and "Guess too short" appears on the screen root. Under the new lines the dialog stays open and "Guess too short" appears on its window. Back, invite and next are enabled and visible again, progress is hidden, and no reload happens. A 500 reply gives a null body. Today that produces nothing at all. Now "Something went wrong" shows on the dialog window and the controls come back.

A normal reply with status "success" and response text "Posted" gives the same result before and after. The dialog is dismissed, the reload runs, and "Posted" is shown on the root. Mode 0 is untouched in both callbacks.

One edge case is a body whose getStatus() returns null. The new comparison calls equals on it directly, so it would throw, just as mode 0 already would for the same reply. I keep the same form as mode 0 rather than making the two modes differ. Another edge case is a reply arriving after the user somehow closed the dialog. For a rejection, the message then lands on the root and nothing else happens, which is the best that can be done without a sheet.

Only mode 1 reaches the default branch for now. The guessor class enqueues with DEFAULT_VALUE, which is probably 0 since that call sits with the registration flow, but this still has to be checked. If it were non-zero, the registration request would also depend on an open dialog in the failure path, as it already does today. Callers construct the callback exactly as before, and mode and owner2 stay public and final.

The header comment and the class doc describe the other modes only in terms of success and failure. I extend both so that a null body or a non-"success" status is described as keeping the dialog open, showing the message on it and restoring the buttons. The old comment in onResponse saying nothing happens on a null body becomes false, so it is replaced by one that explains the new split.

A test should pin down four cases with mode 1 and an open dialog. A null body leaves the dialog showing, re-enables and shows back, invite and next, hides progress, and does not call loadMessagesSince or checkRegistration. A non-"success" status does the same and shows the server text. A "success" status dismisses and reloads, choosing checkRegistration when lastTimestamp contains "x". A rejection with a null dialog shows its text on the root without throwing.

@@ -3,7 +3,8 @@
  * given at construction. Mode 0 handles the registration reply: it hides the progress bar, and on
  * success it saves the gregister flag, hides the form and calls checkRegistration. Other modes
  * handle a reply to a request sent from the dialog. Success dismisses the dialog and reloads
- * messages based on lastTimestamp. Failure makes the sheet's buttons usable again.
+ * messages based on lastTimestamp. Failure, a null body or a status other than "success" keeps
+ * the dialog open, shows the message on it and makes the sheet's buttons usable again.
  */
 package app.listeners2;
 
@@ -23,7 +24,7 @@
 
 /**
  * Retrofit callback shared by two requests; mode 0 updates the registration form and every other
- * mode updates the open dialog.
+ * mode updates the open dialog, which is only dismissed when the server reports "success".
  */
 public final class GuessorRequestCallback implements Callback {
 
@@ -61,16 +62,9 @@
                 // Other modes report on the dialog's window, so they expect the dialog to exist
                 // when the request fails.
                 AppUtils.showInfoSnackbar(this.owner2.dialog.getWindow().getDecorView(), "Error : Connecting...");
-                // The post sheet gets its controls back (GuessSubmitListener disabled them), so the
-                // guess can be posted again, edited or the sheet closed.
-                AppCompatDialog sheet = this.owner2.dialog;
-                // findViewById results are used directly, so back, invite, next and progress must
-                // all be in the sheet's layout.
-                for (int id : new int[]{R.id.back, R.id.invite, R.id.next}) {
-                    sheet.findViewById(id).setEnabled(true);
-                    sheet.findViewById(id).setVisibility(View.VISIBLE);
-                }
-                sheet.findViewById(R.id.progress).setVisibility(View.GONE);
+                // The post sheet gets its controls back, so the guess can be posted again, edited
+                // or the sheet closed.
+                restoreSheet(this.owner2.dialog);
             }
         }
 
@@ -129,10 +123,20 @@
                 response result;
                 guessor game;
                 AppCompatDialog dialog;
-                // With a null body nothing happens: the dialog stays open and no message is shown.
-                if (httpR.body() != null) {
+                // A null body (which Retrofit returns for non-2xx replies) or a status other than
+                // "success" means the guess was not taken: the dialog stays open, the message is
+                // shown on it and the sheet gets its controls back, as after a failure.
+                result = httpR.body() != null ? (response) httpR.body() : null;
 
-                    result = (response) httpR.body();
+                if (result == null) {
+
+                    reportOnSheet(this.owner2.dialog, "Something went wrong");
+
+                } else if (!result.getStatus().equals("success")) {
+
+                    reportOnSheet(this.owner2.dialog, result.getResponse());
+
+                } else {
 
                     game = this.owner2;
 
@@ -163,4 +167,32 @@
             }
         }
     }
+
+    /**
+     * Gives the post sheet its controls back after a request from it did not go through.
+     * GuessSubmitListener disabled them, so the guess can be posted again, edited or the sheet
+     * closed. findViewById results are used directly, so back, invite, next and progress must all
+     * be in the sheet's layout.
+     */
+    private void restoreSheet(AppCompatDialog sheet) {
+        for (int id : new int[]{R.id.back, R.id.invite, R.id.next}) {
+            sheet.findViewById(id).setEnabled(true);
+            sheet.findViewById(id).setVisibility(View.VISIBLE);
+        }
+        sheet.findViewById(R.id.progress).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a reply that was not a success. With the dialog still open the text goes on its
+     * window and the sheet is restored; if the dialog has already gone, the text goes on the
+     * screen root.
+     */
+    private void reportOnSheet(AppCompatDialog sheet, String text) {
+        if (sheet != null) {
+            AppUtils.showInfoSnackbar(sheet.getWindow().getDecorView(), text);
+            restoreSheet(sheet);
+        } else {
+            AppUtils.showInfoSnackbar(this.owner2.binding.root, text);
+        }
+    }
 }
